When stories are turned into data objects for a list response, every entry carries its full text, even though a list usually only needs the opening lines. Callers should be able to ask for a maximum content length when converting one story, a list or an array. Longer text should end on a whole word where possible, close with an ellipsis and never exceed the limit; shorter text stays untouched. Limits below one should be rejected. Server code must be able to tell whether the text was cut. Existing conversions and the set of serialized properties must not change.

The header comment describes this class as a flat copy of a story, with its fields taken once at construction, and the comment in toString says outright that the full story content is included. There is one way to convert and it always carries everything. For a single story that is right. For a list, each entry brings its whole body along, and the size of the result grows with the length of every text in it rather than with the number of entries.

Callers do convert lists: the recent stories, the hottest stories and an author's page of stories all go through storyListToDTO. A front end showing such a list probably needs a title and a few opening words. Today it can only get that by receiving everything and cutting the text itself, after the cost has been paid.

The natural place for a limit is the conversion, because this class already decides what of a Story reaches the REST layer; the author is reduced to a login in the same spirit. Cutting in the resources would be the alternative, but setViewCount is the only setter, so a resource cannot replace the content of a finished object. Adding a content setter just for that would open the object up more than the need justifies, and each resource would have to repeat the cutting rules.

I therefore want a second constructor that takes the story and a maximum length. It delegates to the existing one and then only looks at the content. That keeps a single place where fields are copied, so a field added later reaches both forms. The null story check and its message also come from the existing constructor, and they run before the limit is looked at.

The limit has to mean something a caller can rely on. I make it the length of the whole resulting string in Java chars, with the ellipsis counted. If the mark came on top, a caller with a fixed width would have to know how long the mark is. Using the single character \u2026 instead of three dots leaves more room for text and makes a limit of one meaningful: the result is just the ellipsis. Zero or a negative number has no sensible result for a long text, so it raises an IllegalArgumentException naming the value.

The cut should not land in the middle of a word if that can be avoided. I reserve one position for the ellipsis, look at the character just after the last one that fits, and step back until that character is whitespace. Then I drop any whitespace left at the end, so the mark sits directly against the last word. If the cut already falls right before a space, the first loop stops at once and nothing extra is lost.

Take the content "The lighthouse keeper slept", which is 27 characters long. Under the present code getContent returns all 27, whatever the caller needs. With a limit of 16 the cut starts at index 15, the k of keeper, steps back to the space at index 14, and the result is "The lighthouse" plus the ellipsis, 15 characters in total. With a limit of 27 or more the text comes back exactly as it is, without a mark.

A text with no usable space before the limit needs a fallback. For "abcdefghij" and a limit of 5 the search runs back to index 0 and finds nothing to end on, so I cut at the limit and return "abcd" plus the ellipsis. Text that begins with blanks followed by one long word takes the same path, since trimming the blanks would otherwise leave an empty excerpt. In this fallback the cut could separate the two halves of a surrogate pair, so I move back one more position when that happens. A cut before whitespace cannot split a pair, so the check belongs only there.

Null content stays null. The present constructor does not reject it, and a limit is no reason to start. Content that is empty or already short enough is left alone as well, and in those cases the object does not count as shortened.

A reader of the object should be able to tell an excerpt from a complete text. The ellipsis alone is not proof, because an author may end a story with one. I keep a boolean for it, but the serialized form of this class probably follows its getters, so a method starting with get or is would slip a new property into every response. A transient field read through hasShortenedContent avoids that. The price is that the mark does not travel: a client sees only the text, and an object that comes in from a request reports false.

That matters on the way back in. The code that creates a story from a StoryDTO copies getContent into a new Story, so an excerpt sent back by a client would be stored as the full text. The limit is thus something for list views and not for a screen where a story is edited. Since no existing call passes a limit, nothing is exposed to this until a resource opts in, and the comment on the method says that the mark is not serialized.

For lists and arrays I add forms of the two helpers that take the limit, under the same names, because they do the same job with one more argument. The order and size of the result follow the input as before. They check the limit before the loop, since otherwise a bad limit would pass silently for an empty list and only fail once there is data. I leave the existing helpers as they are instead of routing them through the new ones with a huge number, which would only obscure that they never cut. Nor do I switch any resource to excerpts here, as that would alter what clients receive today.

Some comments stop being accurate once this exists. The header speaks of two static helpers calling that constructor, and there will be four using one of two constructors. The remark in toString about the full content no longer holds for an excerpt, though the string still grows with whatever content is held. The output of toString itself stays the same, and I do not add the mark to it.

Tests should pin the boundaries. A text exactly as long as the limit comes back unchanged and unmarked, and one character more gives an excerpt no longer than the limit. The two examples above cover the word cut and the hard cut; a limit of 1 gives only the ellipsis, and a limit of 0 is refused even for an empty list or array. I would also check null content, a surrogate pair straddling the cut, and that the one-argument constructor still returns a long text whole. A last check should serialize a StoryDTO and confirm that no extra property appears, since I infer that from naming conventions rather than from this class.

@@ -1,8 +1,9 @@
 /*
  * Turns a Story entity into a flat data object for the REST layer, copying its fields once at
- * construction and reducing the author to its login string. The two static helpers convert a list
- * or an array by calling that constructor on each element in turn. A null element, or a story with
- * a null author, therefore makes the whole conversion throw.
+ * construction and reducing the author to its login string. The static helpers convert a list or an
+ * array by calling a constructor on each element in turn, either keeping the whole content or
+ * limiting it to an excerpt. A null element, or a story with a null author, therefore makes the
+ * whole conversion throw.
  */
 package es.pelvefen.esei.dgss.teamc.microstories.rest;
 
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public class StoryDTO {
+    // A single character, so an excerpt gives up only one position of its limit to the mark.
+    private static final String ELLIPSIS = "\u2026";
+
     private Long id;
     private String title;
     private Genre genre;
@@ -26,6 +30,9 @@
     private Date date;
     private int viewCount;
     private boolean published;
+    // Transient, and read through a method without a get or is prefix, so that it does not become
+    // a property of the serialized story.
+    private transient boolean shortened;
 
     //Constructor vacío
     public StoryDTO() {
@@ -51,6 +58,45 @@
     }
 
     /**
+     * Builds the same copy as {@link #StoryDTO(Story)}, but content longer than maxContentLength
+     * is replaced by an excerpt that fits in that length, closing ellipsis included.
+     */
+    public StoryDTO(Story story, int maxContentLength) {
+        this(story);
+        checkMaxContentLength(maxContentLength);
+        if (this.content != null && this.content.length() > maxContentLength) {
+            this.content = excerptOf(this.content, maxContentLength);
+            this.shortened = true;
+        }
+    }
+
+    private static void checkMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+    }
+
+    // Expects content to be longer than maxLength, so the character at the cut always exists.
+    private static String excerptOf(String content, int maxLength) {
+        int end = maxLength - 1;
+        // Step back to the whitespace before a word that does not fit, then drop that whitespace.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(content.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(content.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            // No word ends within the limit: cut at the limit, but never inside a surrogate pair.
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Builds a new ArrayList in the input's iteration order. An empty input gives an empty list,
      * not null.
      */
@@ -59,6 +105,20 @@
         List<StoryDTO> daos = new ArrayList<>();
         for (Story story : stories) {
             daos.add(new StoryDTO(story));
+        }
+        return daos;
+    }
+
+    /**
+     * Converts like {@link #storyListToDTO(List)}, limiting the content of each story to
+     * maxContentLength. An invalid limit is rejected even when the list is empty.
+     */
+    public static List<StoryDTO> storyListToDTO(List<Story> stories, int maxContentLength) {
+        Objects.requireNonNull(stories, "stories cannot be null");
+        checkMaxContentLength(maxContentLength);
+        List<StoryDTO> daos = new ArrayList<>();
+        for (Story story : stories) {
+            daos.add(new StoryDTO(story, maxContentLength));
         }
         return daos;
     }
@@ -74,6 +134,19 @@
         return daos;
     }
 
+    /**
+     * Array counterpart of {@link #storyListToDTO(List, int)}.
+     */
+    public static StoryDTO[] storyArrayToDTO(Story[] stories, int maxContentLength) {
+        Objects.requireNonNull(stories, "stories cannot be null");
+        checkMaxContentLength(maxContentLength);
+        StoryDTO[] daos = new StoryDTO[stories.length];
+        for (int i = 0; i < stories.length; i++) {
+            daos[i] = new StoryDTO(stories[i], maxContentLength);
+        }
+        return daos;
+    }
+
     public Long getId() {
         return id;
     }
@@ -90,6 +163,14 @@
         return content;
     }
 
+    /**
+     * Tells whether the content is an excerpt rather than the story's whole text. The mark is not
+     * serialized, so an object read from a request always reports false.
+     */
+    public boolean hasShortenedContent() {
+        return shortened;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -124,7 +205,7 @@
 
     @Override
     public String toString() {
-        // The full story content is included, so the string grows with the story's length.
+        // The content is included as held, whole or shortened, so the string grows with its length.
         return "StoryDTO{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
